The square feed is scrolled constantly, and it stays smooth only if a row that leaves the screen is filled again for the next post rather than built from scratch. The tests cover reuse only for the share attachment on its own, so a feed that built a new row for every post would go unnoticed. Please cover this for the whole feed row: a used row has to be taken back for another post of the same row type, and it must then show the same text as a newly built row for that post, whichever way the user scrolls.

The cost of scrolling a list sits in its adapter's getView, which Android calls for each row that comes into view. When a row has left the screen, the list offers it back as the second argument. An adapter that fills that view again only sets data, while one that ignores it inflates a whole layout for every post. The second kind still looks correct on screen, which makes it an easy regression to introduce and a hard one to notice.

The existing reuse check works on a ShareAttachment built on a bare activity. It calls setData with type 16, then with type 15, and expects three children. That proves the card can be filled twice, but it never involves the feed's adapter. If the adapter dropped the view it was offered, those two calls would still leave three children and the test would still pass.

So I want the speed of the scroll path pinned as behaviour. The change belongs in the tests, because whether a row is reused is the adapter's decision and I have no grounds for altering the feed itself. I also avoid measuring time. A time limit under Robolectric says little about a device and tends to fail at random, whereas the identity of the returned view is exact: either the same object comes back or an inflation was paid for.

The direct way to exercise this is to ask the list's adapter for rows the way the list does, passing a used view. Really scrolling the XListView would be closer to a finger, but it would depend on how many rows fit the simulated screen and on when layout passes run. Calling getView with a chosen view and the list as parent removes both variables, and the wait for a full first page guarantees that there are posts to ask for.

A view may only be offered back to a position of the same view type, since Android's own recycler keeps that contract and an adapter may rely on it. The test therefore keeps one used row per type, in an array sized by getViewTypeCount and indexed by getItemViewType. The first row of each type is requested with null and has nothing to be compared with for identity. Every later one must be the very object that was handed in. Positions are shifted by getHeaderViewsCount, because the adapter the list returns counts header rows too.

Reuse alone is not enough, because the classic fault of a fast adapter is leaving something of the earlier post behind. After each refill I build a second row for the same position with null and compare the text of the two. The fresh row is the reference, so the test needs no knowledge of the row's layout or of how a post's fields are formatted. I also require that text not to be blank, otherwise two empty rows would agree and prove nothing.

Direction matters for leftovers. A row that goes from a post with a shared card to a post without one must hide the card, and the opposite order must bring it back. Walking the page down and then up makes each inner post follow both of its neighbours, at least where they share a type. If the page held four posts, last would be 3, step would run from 0 to 6, and the indexes visited would be 0, 1, 2, 3, 2, 1, 0. The way back also guarantees that reuse is really checked on any page of two or more posts, since each index visited again already has a used row of its type.

Two faulty adapters show what the test catches. One that always inflates returns a different view at the first position whose type has been seen before, and assertSame fails there with the index of the post in its message. One that reuses the row but leaves an old visible title on a post without a title gives one more line of text than the fresh row, and assertEquals shows both strings. The attachment check passes in the first case, because it never asks the adapter for anything.

The text is collected by a small recursive helper, shownText. It skips any view that is not VISIBLE together with everything beneath it, because a hidden label may keep its old text without harm to the user. It looks at each view's own visibility and does not call isShown, since rows obtained directly from the adapter are not attached to a window and isShown would be false for all of them. Pictures are outside the comparison: they probably load asynchronously, and comparing them would bring timing back in.

What remains to be confirmed by running it is that the feed's adapter does refill the view it is given. The comment on the attachment test speaks of a feed row's attachment being reused, so it probably does. If it does not, the failure is a true finding about scrolling and the adapter is the place to mend. The description at the top of the file should mention the new check as well, since it already singles out the attachment test.

@@ -3,17 +3,21 @@
  * number. Each feed test builds a fresh BossActivity, waits until the XListView holds a full first
  * page, and then drives the list, the tag filter's popup, or a row's like button. The posts and
  * post helpers count and index the data rows past the list's header views, and in posts also past
- * its footer views. One test builds ShareAttachment on a bare activity to check that it lays out
- * correctly when its data is set a second time.
+ * its footer views. One test hands used rows back to the list's adapter, as scrolling does, and
+ * checks that they are filled again and keep no text of the earlier post. Another builds
+ * ShareAttachment on a bare activity to check that it lays out correctly when its data is set a
+ * second time.
  */
 package com.teldetor.businesscard.boss.ui;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.teldetor.base.widget.xlistview.XListView;
 import com.teldetor.businesscard.boss.bean.BossBean;
@@ -31,6 +35,7 @@
 import testing.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +118,35 @@
         assertTrue(again != first && again.isShowing());
     }
 
+    /** Scrolling stays cheap: a used row is filled again for another post, not built anew. */
+    @Test
+    public void aUsedRowIsFilledAgainAndShowsOnlyItsNewPost() throws Exception {
+        BossActivity activity = Robolectric.buildActivity(BossActivity.class).setup().get();
+        final XListView list = activity.findViewById(R.id.list);
+        await(() -> posts(list) == Boss.BOSS_PAGE_SIZE);
+        ListAdapter adapter = list.getAdapter();
+        // The list hands a row back only for a post of the same view type, so one is kept per type.
+        View[] used = new View[adapter.getViewTypeCount()];
+        int last = Boss.BOSS_PAGE_SIZE - 1;
+
+        // Down the page and up again, so that a row comes to a post from both of its neighbours.
+        for (int step = 0; step <= 2 * last; step++) {
+            int i = step <= last ? step : 2 * last - step;
+            int position = i + list.getHeaderViewsCount();
+            int type = adapter.getItemViewType(position);
+            View row = adapter.getView(position, used[type], list);
+            if (used[type] != null) {
+                assertSame("the row of post " + i, used[type], row);
+            }
+            used[type] = row;
+
+            // A row built from nothing shows what the post should look like.
+            String expected = shownText(adapter.getView(position, null, list));
+            assertTrue(!expected.trim().isEmpty());
+            assertEquals("the text of post " + i, expected, shownText(row));
+        }
+    }
+
     /** A feed row's attachment, reused for a post that shares another type, shows one card. */
     @Test
     public void anAttachmentReusedForAnotherShareTypeShowsOneCard() {
@@ -155,6 +189,24 @@
                 - list.getFooterViewsCount();
     }
 
+    /** The texts in a view that are not hidden, in layout order, each ended by a line break. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     private static BossBean post(XListView list, int i) {
         // Index i counts from the first data row, past the headers.
         return (BossBean) list.getAdapter().getItem(i + list.getHeaderViewsCount());
